The nationwide, hot and municipality entries can each be created here, but nothing here turns them into a finished province list for a picker. Each screen inserts them itself, decides for itself which provinces are municipalities, and fills the municipality entry by hand. Running such an insertion twice on the same list duplicates entries. We want one place that produces the list with whichever of the three entries a screen needs, always in the same order, with municipalities grouped, empty groups left out and repeated use safe. The given list must stay untouched, and existing factories must behave as today.

The class offers three factories for entries that are not real provinces: createQG with id -1, createHot with id -2 and createZXS with id -3. Each returns a single ProvinceData and stops there. Where that entry goes in a list, and what should happen to the provinces it overlaps with, is left entirely to whoever calls the factory.

The gap is widest for createZXS. It returns an entry named 直辖市 with hasChild set to true and a new, empty ArrayList of CityData. As it comes out of the factory, the entry claims to have cities and has none. Someone has to walk the provinces, pick out the municipalities, convert each with copyToCityData and put the results into the child list.

I know the screens do this separately. SawMeComPresenter tests for a non-empty getA() together with getS() equal to 市, while PickCityPresenter joins similar tests with "or". Several presenters also insert createQG() or createHot(...) at index 0 of their own list. So the rule for a municipality and the order of the entries are both spread over callers, and they can drift apart.

The combinations differ too: one screen wants only the nationwide entry, another only the hot one, another hot and municipalities. A single static method with two booleans and a nullable list would cover that, but the call would be hard to read and easy to get wrong. I prefer a small nested class, PickerList, which takes the provinces and has withQG(), withHot(hotData), withZXS() and build(). A caller names exactly what it wants, and the call order does not matter because build() always places QG first, then hot, then ZXS, then the provinces in their given order.

For the municipality rule I settle on one test: s equals 市. I do not also require a to be filled, and I do not accept a filled a on its own. createQG shows why the second would be wrong, since it carries "0000" in a and is no municipality. The comparison is written from the constant's side, so an entry with no s is simply not a municipality. The ZXS entry holds 直辖市 in s, which is not equal to 市, so it can never be folded into itself. Whether some real record has 市 in s and an empty a still has to be checked before the first presenter moves over, because that screen's stricter test would leave such a record out.

Repeated use deserves care. Suppose a list already starts with an entry of id -1 and a screen inserts createQG() at index 0 again: there are now two nationwide entries. To avoid that, build() has to recognise the synthetic entries in its input, and the fixed ids are the natural key. Today those ids are bare literals inside the factory calls, so I give them names, ID_QG, ID_HOT and ID_ZXS, and use the names both in the factories and in the lookup. The values stay -1, -2 and -3, because other screens or stored selections probably depend on them.

An old entry is replaced only when the same kind is asked for. If withQG() is called, an incoming entry with id -1 is skipped and a fresh one goes to the front. If it is not called, the incoming entry is treated like any other and keeps its place among the provinces. Silently dropping something the caller did not mention would be a surprise.

The ZXS entry cannot just be skipped in the same way. After a first build the municipalities live only inside it and no longer appear as provinces, so discarding it would lose them. When withZXS() is on and the loop meets id -3, its cities are carried over into the new group. A null child there is tolerated, because the full constructor accepts whatever list it is given. One limit remains: if a caller has filled a ZXS entry by hand and also left the same municipalities in the province list, they show up twice in the group. I do not attempt to remove duplicates, as the input would already be contradictory.

Take a list with 北京, whose s is 市 and id is 1, followed by 河北, whose s is 省 and id is 2, plus a hot list of one city. With the present lines the class can hand out the three entries separately, and the ZXS one has an empty child list. With all three options on, build() returns four entries with ids -1, -2, -3 and 2, and the ZXS entry holds one CityData made from 北京. Feeding that result back in with the same options gives ids -1, -2, -3 and 2 again, still with one city under ZXS.

A second input shows the empty case. With only 河北 in the list, withZXS() on and withHot given an empty list, build() returns just 河北. createHot itself sets hasChild to true even for an empty list, and I leave that as it is, since code that calls it directly may rely on it. Inside an assembled list, though, a group that promises cities and has none only produces an empty column, so build() leaves it out. The check happens when build() runs. A caller that fills its hot list later has to build after that point, although once the hot entry is in, it still holds the caller's own list and follows its changes.

The input must not change under the caller. build() collects into new lists, never calls a setter on an incoming province, and puts the municipalities into the entry it has just created. Ordinary provinces are passed along as the same objects, not copies. That matches how the presenters insert into their lists now, and it keeps object identity for a screen that remembers its selection. The conversion of a municipality goes through the existing copyToCityData, so its hasChild check applies exactly as it does elsewhere.

Serialization is worth a thought, since this class works with fastjson, which picks up instance getters as properties. I therefore add no instance method beginning with get or is to ProvinceData. The municipality check is a private static method, the constants are static, and PickerList is a type of its own, so a ProvinceData should serialize with the same properties as before.

Nothing existing changes its signature. createZXS, createQG and createHot keep their parameters and return the same field values, so the presenters continue to work without being touched and can move over one at a time. The comment at the top of the class describes the factories, so it should mention the assembled list as well.

Tests should pin down the fixed order whatever the order of the with calls, the four-entry example and its second pass, and the omission of empty hot and ZXS groups. They should also check that without withZXS() a municipality stays among the provinces, that an unrequested synthetic entry keeps its place, and that the input list has the same size and elements afterwards. A last check on the three factories' ids guards the renamed literals.

@@ -4,6 +4,7 @@
  * directly by the full constructor. copyToCityData turns a province into a CityData and re-types
  * its cities as AreaData entries. copyProvinceData keeps the province's own fields but drops its
  * cities. The three factories build synthetic entries with fixed negative ids: -1, -2 and -3.
+ * PickerList puts those entries in front of a list of provinces, always in the same order.
  */
 package net.sollavan.zhitong.widget.wheel.data.source;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class ProvinceData extends AddressBase {
+
+    /**
+     * Ids of the synthetic entries. PickerList also uses them to recognise such entries in a list
+     * that was assembled before.
+     */
+    private static final int ID_QG = -1;
+    private static final int ID_HOT = -2;
+    private static final int ID_ZXS = -3;
+
+    /** Value of s that marks a province-level entry as a municipality. */
+    private static final String MUNICIPALITY_S = "市";
 
     private String a;
     private String f;
@@ -114,6 +126,13 @@
         this.name = name;
     }
 
+    /**
+     * The synthetic entries never count as municipalities: their s is 国, 省 or 直辖市.
+     */
+    private static boolean isMunicipality(ProvinceData data) {
+        return MUNICIPALITY_S.equals(data.s);
+    }
+
     /* 将省份数据复制为 CityData，省里面的城市转为 AreaData 列表 */
     public static CityData copyToCityData(ProvinceData data) {
         if (data.hasChild) {
@@ -139,18 +158,18 @@
     }
 
     public static ProvinceData createZXS() {
-        return new ProvinceData("ZXS", "直辖市", true, "", "zxs", "", "", new ArrayList<CityData>(), -3, "直辖市");
+        return new ProvinceData("ZXS", "直辖市", true, "", "zxs", "", "", new ArrayList<CityData>(), ID_ZXS, "直辖市");
     }
 
     public static ProvinceData createQG() {
-        return new ProvinceData("QG", "国", false, "0000", "quanguo", "", "", new ArrayList<CityData>(), -1, "全国");
+        return new ProvinceData("QG", "国", false, "0000", "quanguo", "", "", new ArrayList<CityData>(), ID_QG, "全国");
     }
 
     public static ProvinceData createHot(List<CityData> hotData) {
 
         // hotData is stored as given, not copied, so later changes to the caller's list show up in
         // this entry. hasChild is true even when the list is empty.
-        return new ProvinceData("RM", "省", true, "", "quanguo", "", "", hotData, -2, "热门");
+        return new ProvinceData("RM", "省", true, "", "quanguo", "", "", hotData, ID_HOT, "热门");
     }
 
     @Override
@@ -168,4 +187,77 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Assembles the province list of an address picker. The entries asked for come first, always
+     * in the order QG, hot, ZXS, and the provinces follow in their given order. The given list and
+     * its entries are not changed. A synthetic entry already in the list is replaced when the same
+     * kind is asked for and keeps its place otherwise.
+     */
+    public static class PickerList {
+
+        private final List<ProvinceData> provinces;
+        private boolean withQG;
+        private boolean withHot;
+        private boolean withZXS;
+        private List<CityData> hotData;
+
+        public PickerList(List<ProvinceData> provinces) {
+            this.provinces = provinces;
+        }
+
+        public PickerList withQG() {
+            withQG = true;
+            return this;
+        }
+
+        /** The hot entry is left out if hotData is null or empty when build runs. */
+        public PickerList withHot(List<CityData> hotData) {
+            withHot = true;
+            this.hotData = hotData;
+            return this;
+        }
+
+        /** Moves the municipalities into the ZXS entry, which is left out if there are none. */
+        public PickerList withZXS() {
+            withZXS = true;
+            return this;
+        }
+
+        public List<ProvinceData> build() {
+            List<ProvinceData> others = new ArrayList<ProvinceData>();
+            List<CityData> municipalities = new ArrayList<CityData>();
+            for (ProvinceData data : provinces) {
+                if (withZXS && data.id == ID_ZXS) {
+                    // After an earlier build the municipalities exist only inside this entry.
+                    if (data.child != null) {
+                        municipalities.addAll(data.child);
+                    }
+                } else if (withZXS && isMunicipality(data)) {
+                    municipalities.add(copyToCityData(data));
+                } else if (!isReplaced(data)) {
+                    others.add(data);
+                }
+            }
+
+            List<ProvinceData> result = new ArrayList<ProvinceData>();
+            if (withQG) {
+                result.add(createQG());
+            }
+            if (withHot && hotData != null && !hotData.isEmpty()) {
+                result.add(createHot(hotData));
+            }
+            if (!municipalities.isEmpty()) {
+                ProvinceData zxs = createZXS();
+                zxs.setChild(municipalities);
+                result.add(zxs);
+            }
+            result.addAll(others);
+            return result;
+        }
+
+        private boolean isReplaced(ProvinceData data) {
+            return (withQG && data.id == ID_QG) || (withHot && data.id == ID_HOT);
+        }
+    }
 }
